The "other clubs and federations" team-competition menu decides twice which competitions are offered. It does so once when it builds the buttons and once in the key handler. Each time it uses its own hand-written list of flag checks, digits, labels and match types. Today the two lists agree, but nothing keeps them in step. Adding or regating a competition means touching both, and a slip would show a button that does nothing or accept a key for a hidden entry. Each competition should be described in one place. The visible menu and the accepted keys must stay exactly as they are now.

The screen offers seven optional competitions under digits 1 to 7, then an unconditional "Over en weer" entry under 9 and a back entry. In buildContent every optional competition is added inside an if on a Settings flag: isKAVVV for 1, isKAPU for both 2 and 3, isGSE for both 4 and 5, isKASH for 6 and isKLBB for 7. The key handler repeats the same mapping as a long else-if chain. Each branch tests the flag first and then compares the key code against a NUMPADn and a DIGITn constant, and ends in a MatchStartScreen for the right MatchTypeEnum.

The weakness is that the pairing of digit, flag and match type is written out twice, in two different shapes. The header comment promises that "a digit is accepted only when the same flag that shows its button is true", but only careful copying keeps that promise. If someone changes the flag for entry 3 in buildContent and forgets the handler, or adds an entry 8 to the menu but not to the chain, the compiler stays silent. The menu would then lie to the user. The shared flags make it easier to get wrong, because isKAPU and isGSE each gate two entries, and a reader has to compare both places by eye.

I want one table of optional entries that both code paths walk. Each entry holds the digit shown on the button, the label, the MatchTypeEnum it starts, the two KeyCodes that select it and the flag that gates it. buildContent loops over the table and adds a button for every enabled entry. The handler asks for the enabled entry that matches the pressed key and starts a MatchStartScreen with its type. Neither path can then disagree with the other about a given entry.

The flag is a java.util.function.BooleanSupplier written as a lambda that reads the settings field, for example () -> settings.isKAVVV(). I could bind a method reference such as settings::isKAVVV instead. That would capture the object at construction time, which is harmless because the field is never reassigned. The lambda still matches the existing field comment more literally: both paths query the settings object at the moment they run. The flags are evaluated each time an entry is checked, not cached in the table, so nothing changes about when Settings is consulted.

I keep digit 9 and the back entry out of the table on purpose. They are not gated by anything, and the 9 label goes through Txt.get. If I put that label into a field initialiser, the translation would run when the screen object is created rather than when buildContent runs. Leaving those two lines as they are keeps their behaviour and their position after all optional entries. The existing comment above the 9 button then stays true as written.

The table is an instance field built with Arrays.asList. It has to be an instance field because its lambdas read settings. Field initialisers run in declaration order and the table comes after settings, although the lambdas would read the field lazily anyway. The entry type is a private static nested class with final fields. It has isEnabled, which calls the supplier, and matches, which compares a KeyCode with both stored codes. A small private findEntry method in the screen returns the first enabled matching entry or null. The anonymous EventHandler can call it directly.

In the handler the order of evaluation stays the same: the flag is tested before the key, just as in the current branches. A digit whose entry is hidden finds no match. The chain then goes on to the existing 9 and Escape/DIVIDE branches, and after that to the unconditional keyEvent.consume(). The key codes of the table and of those two branches never overlap, so an early return from the loop cannot hide them. The header and the handler comment both need updating so that they describe the single table. The remarks about isKAPU and isGSE each gating two entries move to the table's javadoc.

Take an example with only isKLBB true. Today buildContent shows the title, the KLBB button, 9 and Terug. Pressing DIGIT1 fails the isKAVVV test in the first branch. It falls through every later branch and is only consumed, and pressing NUMPAD7 starts a KLBB match. With the table, the loop adds the same single optional button. findEntry for DIGIT1 skips the KAVVV entry because isEnabled is false and returns null, so the key reaches the 9 and escape tests, matches neither and is consumed. For NUMPAD7 it returns the KLBB entry and the same MatchStartScreen(MatchTypeEnum.KLBB) follows.

A second example has isKAPU and isGSE true and the others false. The buttons come out as 2 KAPU, 3 PDF, 4 and 5 for the two Essense variants, then 9 and Terug, in that order in both versions. This is because the table keeps the current menu order. DIGIT3 starts PDF and DIGIT5 starts GSE_BN in both versions, while DIGIT6 does nothing.

The labels, digits, the TEAM4 image, the boolean true passed to buildButton, the call to resizeMenuDependingOnContent and the showKeys hint all stay the same. The escape path still returns to MenuTeamCompetitieScreen, which is also where this screen is opened from. The public surface of the class is untouched: it still has a no-argument constructor and the same two overrides. The menu test that only checks that this screen becomes current keeps working.

Three new imports are needed: java.util.Arrays, java.util.List and java.util.function.BooleanSupplier. They go in their own group after the javafx imports. Everything else used by the table is already imported: KeyCode, MatchTypeEnum and Settings.

A test should pin down the invariant that this change makes structural. Set each combination of the five flags, or at least each flag on its own. The test should assert that every visible button's digit, on both the DIGIT and NUMPAD keys, moves to a MatchStartScreen of the expected type, and that the digits of hidden entries leave the screen in place. It should also check that 9 always opens the OW match and that Escape returns to the parent menu whatever the flags are.

@@ -2,8 +2,9 @@
  * Lists the team competitions of other clubs and federations, showing each entry only when its
  * flag in the shared Settings is on, and starts a MatchStartScreen for the chosen MatchTypeEnum.
  * The settings reference is fetched once per screen instance and read by both buildContent and the
- * key handler. A digit is therefore accepted only when the same flag that shows its button is
- * true. Digit 9 (MatchTypeEnum.OW) and the back entry appear regardless of the flags.
+ * key handler. Both walk one table of optional entries, each tying a digit, a label, a
+ * MatchTypeEnum and its flag together, so a digit is accepted only when the same flag that shows
+ * its button is true. Digit 9 (MatchTypeEnum.OW) and the back entry appear regardless of the flags.
  */
 package be.calvetra.scorebord.screen.menu;
 
@@ -22,6 +23,10 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Andere club/bond competities
  */
@@ -32,6 +37,28 @@
      * this same object at the moment they run.
      */
     private Settings settings = StateUtil.getSettings();
+
+    /**
+     * The optional competitions in menu order. Every entry carries its own flag, so its button and
+     * the keys it answers to can never be gated differently. One flag may gate several entries:
+     * isKAPU controls both 2 (KAPU) and 3 (PDF), isGSE both 4 (GSE) and 5 (GSE_BN). The flags are
+     * read through settings each time an entry is checked.
+     */
+    private final List<Entry> entries = Arrays.asList(
+            new Entry("1", "KAVVV", MatchTypeEnum.KAVVV,
+                    KeyCode.DIGIT1, KeyCode.NUMPAD1, () -> settings.isKAVVV()),
+            new Entry("2", "KAPU", MatchTypeEnum.KAPU,
+                    KeyCode.DIGIT2, KeyCode.NUMPAD2, () -> settings.isKAPU()),
+            new Entry("3", "PDF", MatchTypeEnum.PDF,
+                    KeyCode.DIGIT3, KeyCode.NUMPAD3, () -> settings.isKAPU()),
+            new Entry("4", "Essense Senioren (Gemeentelijk)", MatchTypeEnum.GSE,
+                    KeyCode.DIGIT4, KeyCode.NUMPAD4, () -> settings.isGSE()),
+            new Entry("5", "Essense Senioren (België-Nederland)", MatchTypeEnum.GSE_BN,
+                    KeyCode.DIGIT5, KeyCode.NUMPAD5, () -> settings.isGSE()),
+            new Entry("6", "Koninklijk Sportverbond Antwerpse Handel", MatchTypeEnum.KASH,
+                    KeyCode.DIGIT6, KeyCode.NUMPAD6, () -> settings.isKASH()),
+            new Entry("7", "Koninklijke Limburgse Biljartbond", MatchTypeEnum.KLBB,
+                    KeyCode.DIGIT7, KeyCode.NUMPAD7, () -> settings.isKLBB()));
     
     @Override
     public Node buildContent() {
@@ -41,32 +68,12 @@
 
         vbox.getChildren().add(MenuMainScreen.buildTitle(Txt.get("Maak uw keuze...")));
         
-        if(settings.isKAVVV()) {
-        	vbox.getChildren().add(MenuMainScreen.buildButton("1", "KAVVV",true,
-        			MenuMainScreen.buildExtraImage(MenuMainScreen.TEAM4)));
-        }
-        // One flag controls two entries: isKAPU shows both 2 (KAPU) and 3 (PDF), and in the
-        // handler it also gates both digits.
-        if(settings.isKAPU()) {
-        	vbox.getChildren().add(MenuMainScreen.buildButton("2", "KAPU",true,
-        			MenuMainScreen.buildExtraImage(MenuMainScreen.TEAM4)));
-            vbox.getChildren().add(MenuMainScreen.buildButton("3", "PDF",true,
-            		MenuMainScreen.buildExtraImage(MenuMainScreen.TEAM4)));
-        }
-        // Likewise, isGSE controls both 4 (GSE) and 5 (GSE_BN).
-        if(settings.isGSE()) {
-        	vbox.getChildren().add(MenuMainScreen.buildButton("4", "Essense Senioren (Gemeentelijk)",true,
-        			MenuMainScreen.buildExtraImage(MenuMainScreen.TEAM4)));
-            vbox.getChildren().add(MenuMainScreen.buildButton("5", "Essense Senioren (België-Nederland)",true,
-            		MenuMainScreen.buildExtraImage(MenuMainScreen.TEAM4)));
-        }
-        if(settings.isKASH()) {
-        	vbox.getChildren().add(MenuMainScreen.buildButton("6", "Koninklijk Sportverbond Antwerpse Handel",true,
-        			MenuMainScreen.buildExtraImage(MenuMainScreen.TEAM4)));
-        }
-        if(settings.isKLBB()) {
-        	vbox.getChildren().add(MenuMainScreen.buildButton("7", "Koninklijke Limburgse Biljartbond",true,
-        			MenuMainScreen.buildExtraImage(MenuMainScreen.TEAM4)));
+        // The same table drives the key handler, so only entries shown here are selectable.
+        for(Entry entry : entries) {
+        	if(entry.isEnabled()) {
+        		vbox.getChildren().add(MenuMainScreen.buildButton(entry.digit, entry.label,true,
+        				MenuMainScreen.buildExtraImage(MenuMainScreen.TEAM4)));
+        	}
         }
         // Added after all optional entries and not gated by a flag, so with every flag off the
         // menu holds just the title, this entry and Terug.
@@ -87,23 +94,12 @@
         return new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent keyEvent) {
-            	// Each branch checks the flag before the key, so a digit whose button is hidden
-            	// falls through. For example, with only isKLBB true, pressing 1 matches nothing
-            	// and is merely consumed, while 7 starts a KLBB match.
-            	if(settings.isKAVVV()&&(keyEvent.getCode()==KeyCode.NUMPAD1||keyEvent.getCode()==KeyCode.DIGIT1)) {
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.KAVVV));
-				} else if(settings.isKAPU()&&(keyEvent.getCode()==KeyCode.NUMPAD2||keyEvent.getCode()==KeyCode.DIGIT2)) {
-					getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.KAPU));
-				} else if(settings.isKAPU()&&(keyEvent.getCode()==KeyCode.NUMPAD3||keyEvent.getCode()==KeyCode.DIGIT3)) {
-					getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.PDF));
-				} else if(settings.isGSE()&&(keyEvent.getCode()==KeyCode.NUMPAD4||keyEvent.getCode()==KeyCode.DIGIT4)) {
-					getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.GSE));
-				} else if(settings.isGSE()&&(keyEvent.getCode()==KeyCode.NUMPAD5||keyEvent.getCode()==KeyCode.DIGIT5)) {
-					getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.GSE_BN));
-				} else if(settings.isKASH()&&(keyEvent.getCode()==KeyCode.NUMPAD6||keyEvent.getCode()==KeyCode.DIGIT6)) {
-					getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.KASH));
-				} else if(settings.isKLBB()&&(keyEvent.getCode()==KeyCode.NUMPAD7||keyEvent.getCode()==KeyCode.DIGIT7)) {
-					getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.KLBB));
+            	// Only enabled entries are considered, each checking its flag before the key, so a
+            	// digit whose button is hidden falls through. For example, with only isKLBB true,
+            	// pressing 1 matches nothing and is merely consumed, while 7 starts a KLBB match.
+            	Entry chosen = findEntry(keyEvent.getCode());
+            	if(chosen!=null) {
+            		getScreensController().toNextScreen(new MatchStartScreen(chosen.type));
 				} else if(keyEvent.getCode()==KeyCode.NUMPAD9||keyEvent.getCode()==KeyCode.DIGIT9) {
                     getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.OW));
                 } else if(keyEvent.getCode()==KeyCode.ESCAPE||keyEvent.getCode()==KeyCode.DIVIDE) {
@@ -117,4 +113,48 @@
         };
     }
 
+    /**
+     * Returns the enabled entry that answers to the given key, or null when the key belongs to no
+     * entry or only to one whose flag is off.
+     */
+    private Entry findEntry(KeyCode code) {
+        for(Entry entry : entries) {
+            if(entry.isEnabled() && entry.matches(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One optional menu line: the digit shown on its button, its label, the match it starts, the
+     * two keys that select it and the flag that decides whether it is offered.
+     */
+    private static final class Entry {
+        private final String digit;
+        private final String label;
+        private final MatchTypeEnum type;
+        private final KeyCode digitKey;
+        private final KeyCode numpadKey;
+        private final BooleanSupplier enabled;
+
+        private Entry(String digit, String label, MatchTypeEnum type,
+                KeyCode digitKey, KeyCode numpadKey, BooleanSupplier enabled) {
+            this.digit = digit;
+            this.label = label;
+            this.type = type;
+            this.digitKey = digitKey;
+            this.numpadKey = numpadKey;
+            this.enabled = enabled;
+        }
+
+        private boolean isEnabled() {
+            return enabled.getAsBoolean();
+        }
+
+        private boolean matches(KeyCode code) {
+            return code==digitKey||code==numpadKey;
+        }
+    }
+
 }
